The scan log can't be read back. `getIds` says it returns the list of scanned IDs, but it only purges expired entries and always returns null. No caller can list recent scans or ask when an item was scanned. `hasScanId` also keeps reporting an ID as present after its 30-day window has passed, until some later add, list or construction purges it.

Wanted:
- Listing returns the IDs still inside the window, most recently scanned first.
- A caller can get the registration time of a live ID.
- An ID older than the limit never counts as present.

The manager stores each scanned ID as a preferences key whose long value is the time it was registered. `checkLifeTime` deletes every key whose age, `checkTime - contentRegistTime`, is greater than `one_month_time`. It runs in the constructor, at the top of `addScanId(String, Date)` and in `getIds`. `hasScanId` is a bare `mPref.contains(id)`, so it never looks at the stored time at all.

Two gaps follow from that.

The first is `getIds`. Its signature promises an `ArrayList<String>`, but the body calls `checkLifeTime()` and then returns null. The Javadoc admits this. A caller that wants to show "recently scanned" items has no way to enumerate the log.

The second is `hasScanId`. Suppose a manager instance is built at some moment and kept around. An entry registered shortly before the 30-day mark reads as present right up to the construction-time purge. It keeps reading as present afterwards too, as long as nobody adds or lists. The expiry rule is only enforced when something happens to purge.

The same happens within one instance when a caller passes an explicit past `start`. In the test's scenario, `addScanId("old", now - 31 days)` runs the purge first and then writes the key. Right after that, `hasScanId("old")` on the same instance returns true, because the key exists and nothing looks at its age. Only a later purge, such as the next add or a fresh manager's constructor, makes it report false.

I want one definition of "expired" that every read uses. The comparison in `checkLifeTime` is exactly the rule the header and inline comment describe: strictly greater than the limit means expired, and an entry exactly 30 days old is kept. I move that comparison into a small private `isExpired(registTime, now)` and have `checkLifeTime` call it, so the purge and the reads cannot drift apart.

While I am in `checkLifeTime`, I drop the `Calendar` / `Date` / `nowTime` locals. Nothing reads them; the loop already uses `checkTime` from `System.currentTimeMillis()`. `Calendar` stays imported because `addScanId(String)` still uses it.

`hasScanId` then becomes: absent key means false; otherwise read the long and return true only if it is not expired. It still does not write anything. I keep it read-only on purpose. `ItemPagingDetailFragment` probably calls it on every page it shows, and turning a lookup into a commit would be a poor trade. Filtering by age gives the same answer a purge would.

There is a small window between `contains` and `getLong` where another writer could remove the key. In that case `getLong(id, 0)` returns 0, which is far more than a month in the past, so the answer is false, which is correct for a removed key.

Alongside it I add a public `getScanTime(id)` that returns the registration time as a `Date`, or null when the ID is absent or expired. It follows the same pattern, and it is the natural companion to a listing. A screen that shows the list will want to show when each item was scanned.

`getIds` gets a real body. After the existing `checkLifeTime()` call, I read `getAll()` inside a block synchronized on `mPref`. For each entry whose value is a `Long` and not expired, I keep the ID and its time in a local `HashMap`. Then I sort the IDs newest first, with the ID string as a tie-breaker so equal timestamps give a stable order.

I iterate `getAll()` entries and check `instanceof Long` rather than calling `getLong` per key. A non-long value under some key would make `getLong` throw, and a listing should not die on that. I still re-check expiry rather than trusting the purge alone, because a few milliseconds pass between the purge and the read. The return type stays `ArrayList<String>`, so the signature is unchanged. The only visible difference is that callers now get a list instead of null, which is the point of the task.

Making `hasScanId` expiry-aware breaks an assumption inside `addScanId`. Today it does a dance: if `hasScanId(id)`, call `removeScanId(id)`; then, if `!mPref.contains(id)`, put the new time.

With the new `hasScanId`, consider a key that crosses the 30-day line between the purge and that check. `hasScanId` would say false, so nothing is removed. Then `mPref.contains(id)` would still be true, so the put is skipped. The entry would keep its stale time instead of being refreshed. The dance was always unnecessary: `putLong` on an existing key replaces the value in a single commit.

So `addScanId(String, Date)` becomes purge-then-put inside the synchronized block. That also saves a commit on every rescan. `removeScanId` stays as it is; it is private and may still be wanted.

The behaviour seen through the existing callers is unchanged. `ScanCaptureCodeFragment` and `ScanInputCodeFragment` create a manager and call `addScanId(id)`, which still stores the current time and still refreshes an existing entry. `ItemPagingDetailFragment` calls `hasScanId` right after construction. The constructor has just purged, so the only way it could now answer differently is for an entry that crosses the boundary within that instant.

The existing test sequence keeps passing:
- "fresh" and "recent" (29 days back) are present on reopen, and "old" (31 days) is gone.
- `reopened.addScanId("old")` then stores the current time, so a new manager sees it.

Example values, using the log from the test after its three adds:
- Present lines: `log.getIds()` returns null, and `log.hasScanId("old")` already returns false, because adding "recent" ran the purge.
- New lines: `log.hasScanId("old")` is false immediately. `log.getIds()` returns ["fresh", "recent"], since "fresh" was stored at about now and "recent" at now minus 29 days. `log.getScanTime("recent")` returns a Date about 29 days back, and `log.getScanTime("old")` returns null.

For a boundary case, take an entry stored exactly `one_month_time` before `now`. `isExpired` computes `now - registTime == one_month_time`, which is not greater, so it stays listed and present, the same as the purge has always done.

A future `start` gives a negative age, which is never expired. Such an entry lists first, since its time is the largest. I leave that alone; nothing in the current callers passes future dates.

The header comment claims `hasScanId` lets an expired ID read as present, and the `getIds` Javadoc claims it always returns null. Both become false, so I rewrite them. The header also gains a mention of `getScanTime` and the newest-first order. The inline comments around the add path describing the remove-then-put are replaced as well.

Tests should pin down:
- On a single instance, an entry added 31 days back is absent through `hasScanId` and `getScanTime` without reconstructing.
- `getIds` returns exactly the live IDs, newest first.
- An entry at exactly 30 days old is kept.
- Re-adding an existing ID with a newer start moves it to the front of `getIds`.

@@ -2,8 +2,9 @@
  * Keeps a set of scanned IDs in a SharedPreferences file opened in MODE_PRIVATE, storing each ID
  * as a key whose long value is the time in milliseconds it was added. Entries older than 30 days
  * (2,592,000,000 ms) are purged when the manager is built, on every add and on getIds. hasScanId
- * does not purge, so an expired ID still reads as present until one of those runs. Writes go
- * through commit inside a block synchronized on the preferences object.
+ * and getScanTime do not purge, but they treat an entry older than the limit as absent, so an
+ * expired ID never reads as present. getIds returns the live IDs, most recently added first. Writes
+ * go through commit inside a block synchronized on the preferences object.
  */
 package com.quanovo.staffsnap.util;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +46,6 @@
 	 */
 	private void checkLifeTime() {
 		synchronized (mPref) {
-			Calendar calender = Calendar.getInstance();
-			Date currentTime = calender.getTime();
-			long nowTime = currentTime.getTime();
 			Map<String, ?> idmap = mPref.getAll();
 
 			Set<String> idlist = idmap.keySet();
@@ -61,7 +62,7 @@
 				long contentRegistTime = mPref.getLong(id, 0);
 
 				// 現在時刻 - 登録されている時刻 が有効期限を超えていれば削除
-				if (checkTime - contentRegistTime > this.one_month_time) {
+				if (isExpired(contentRegistTime, checkTime)) {
 					editor.remove(id);
 				}
 			}
@@ -72,14 +73,51 @@
 	}
 
 	/**
+	 * 登録時刻が有効期限を超えているかどうか.
+	 * <p>
+	 * 現在時刻 - 登録時刻 が有効期限を超えていれば期限切れ。ちょうど有効期限のものは保持する。
+	 * 
+	 * @param registTime
+	 *            登録されている時刻
+	 * @param now
+	 *            現在時刻
+	 * @return 期限切れであればtrue
+	 */
+	private boolean isExpired(long registTime, long now) {
+		return now - registTime > one_month_time;
+	}
+
+	/**
 	 * 指定したIDが保持されているかどうか.
 	 * 
 	 * @param id
 	 *            チェックするID.
-	 * @return 保持されていればtrue, そうでなければfalse
+	 * @return 保持されていて有効期限内であればtrue, そうでなければfalse
 	 */
 	public boolean hasScanId(String id) {
-		return mPref.contains(id);
+		if (!mPref.contains(id)) {
+			return false;
+		}
+		// 削除はしないが、有効期限を超えているものは保持していないものとして扱う
+		return !isExpired(mPref.getLong(id, 0), System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定したIDが保持された時刻を返す.
+	 * 
+	 * @param id
+	 *            チェックするID.
+	 * @return 登録時刻。保持されていないか有効期限を超えていればnull
+	 */
+	public Date getScanTime(String id) {
+		if (!mPref.contains(id)) {
+			return null;
+		}
+		long registTime = mPref.getLong(id, 0);
+		if (isExpired(registTime, System.currentTimeMillis())) {
+			return null;
+		}
+		return new Date(registTime);
 	}
 
 	/**
@@ -106,21 +144,11 @@
 		// 有効期限を超えているコンテンツがあれば、一度削除する
 		this.checkLifeTime();
 
-		// 既にリストの中に入っているものに関しては、時刻を与えて更新する
-		// （Remove してからもう一度登録する）
-		if (this.hasScanId(id)) {
-			// Removing first makes the contains check below false, so the put runs and the stored
-			// time is replaced by start.
-			this.removeScanId(id);
-		}
-
-		// コンテンツを保持していない場合は保持する
-		if (!mPref.contains(id)) {
-			synchronized (mPref) {
-				SharedPreferences.Editor editor = mPref.edit();
-				editor.putLong(id, start.getTime());
-				editor.commit();
-			}
+		// 既にリストの中に入っているものも、putLong で時刻が start に上書きされる
+		synchronized (mPref) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putLong(id, start.getTime());
+			editor.commit();
 		}
 	}
 
@@ -143,14 +171,43 @@
 	}
 
 	/**
-	 * 有効期限を超えたIDを削除する。一覧は返さず、常にnullを返す
-	 * @return null
+	 * 有効期限を超えたIDを削除し、残っているIDの一覧を返す
+	 * @return 有効期限内のID。新しく登録されたものから順に並ぶ
 	 */
 	public ArrayList<String> getIds(){
 		// 有効期限を超えているコンテンツがあれば、削除する。
 		checkLifeTime();
-		
-		return null;
+
+		long now = System.currentTimeMillis();
+		final Map<String, Long> times = new HashMap<String, Long>();
+		synchronized (mPref) {
+			Map<String, ?> idmap = mPref.getAll();
+			for (Map.Entry<String, ?> entry : idmap.entrySet()) {
+				Object value = entry.getValue();
+				// long 以外の値は登録時刻ではないので無視する
+				if (value instanceof Long) {
+					long registTime = ((Long) value).longValue();
+					if (!isExpired(registTime, now)) {
+						times.put(entry.getKey(), registTime);
+					}
+				}
+			}
+		}
+
+		ArrayList<String> ids = new ArrayList<String>(times.keySet());
+		// 新しく登録されたものから順に並べる（同時刻の場合はID順）
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return ids;
 	}
 
 }
